The order-result callback flattens each order's items through nested loops. It finds each item's position with a linear `indexOf` search just to mark the order's last item. This is hard to read, quadratic per order, and can mis-mark items that compare equal. The marking should rest on the item's actual position, in a separate, readable step.

Today `resultSuccess` walks each order and, for every cart item, attaches the order. It then sets `showDelivery` by comparing `order.getOrderItems().indexOf(cartItem)` with `size() - 1` and appends the item to `orderItems`. That means `getOrderItems()` is called twice per item, and `indexOf` rescans the list from the start every time. The loop is quadratic in the size of an order for no reason. The position is already known while walking the list.

`indexOf` also relies on `equals`, not identity or position. Suppose `CartItem` probably defines equality by value and an order holds two equal items. `indexOf` then returns the first match, so the true last item can fail the comparison. Take items A, B, C where B equals C. Under the present lines the checks give 0, 1 and 1 against 2, so no item gets `showDelivery` true. With a positional loop the checks give 0, 1 and 2 against 2, so C is marked, which is what the existing comment describes. With distinct items A, B, C both versions give false, false, true.

I'd rather pull the per-order work into a small private helper next to `removeLoadingItem` than just swap the inner for-each for an indexed loop in place. `resultSuccess` is already busy clearing lists, tracking `page` and setting `finishLoad`. Giving the flattening its own method keeps the callback readable. The helper reads `getOrderItems()` once, returns early on null just as the current null check skips the order, and computes the last index once. The explanatory comment about A, B and C moves with the marking line so it stays true.

Nothing outside the private helper and its call changes. `orders.addAll`, the `page++` advance, the `finishLoad` branch and the `notifyDataSetChanged` call keep their positions. An order whose item list is empty adds nothing in both versions, because the loop bound is -1. A test should feed a result whose order holds several items and check that only the final one has `showDelivery` set. It should also check that every item carries its order and that `orderItems` keeps the original item order.

@@ -128,15 +128,7 @@
                     orders.addAll(result.getOrders());
 
                     for (Order order : result.getOrders()) {
-                        if (order.getOrderItems() != null) {
-                            for (CartItem cartItem : order.getOrderItems()) {
-                                cartItem.setOrder(order);
-                                // Marks only the last item of each order. For example, for an
-                                // order with items A, B and C, only C gets showDelivery true.
-                                cartItem.setShowDelivery(order.getOrderItems().indexOf(cartItem) == order.getOrderItems().size() - 1);
-                                orderItems.add(cartItem);
-                            }
-                        }
+                        appendOrderItems(order);
                     }
 
                     // page advances only when the result held orders. After a successful first
@@ -154,6 +146,22 @@
         // keeps its current value.
         if (!finishLoad) {
             interactor.getOrderList(category, page, orderStatus, date, statusApiView);
+        }
+    }
+
+    private void appendOrderItems(Order order) {
+        List<CartItem> items = order.getOrderItems();
+        if (items == null) {
+            return;
+        }
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CartItem cartItem = items.get(i);
+            cartItem.setOrder(order);
+            // Marks only the last item of each order. For example, for an
+            // order with items A, B and C, only C gets showDelivery true.
+            cartItem.setShowDelivery(i == lastIndex);
+            orderItems.add(cartItem);
         }
     }
 
